ShareInfo repeats itself in ways that make it easy to get wrong. Each of the three put-if-present helpers has its own copy of the null-bundle and empty-key guard. Both factories build the instance and write the share-type code in the same way. The bundle keys are scattered string literals, and "key_wx_bitmap" is typed twice. These keys must stay in step with what the dialog manager reads, so a typo in one copy would quietly drop a field. Tidy the class so that each key, each share-type code and the guard are written once. The bundles it produces must not change.

ShareInfo has one job: fill a Bundle with keys that the WeChat dialog manager later reads back. Today those keys are string literals inline at every call site. "key_wx_share_type" appears in both createImage and createWebpage. "key_wx_bitmap" appears in putCommonFields and again in createImage. A typo in any one copy would not fail to compile. The reading side would simply call getString or getParcelable on a key that was never written and get null back. Because the keys are shared with another class, I want each one spelled in exactly one place.

The three helpers putStringIfPresent, putIntIfPresent and putBitmapIfPresent each open with the same two early returns. They return when extras is null, and they return when TextUtils.isEmpty(key). Only after that do they differ. The string helper also drops an empty value, the int helper stores anything, and the bitmap helper stores even a null bitmap. The shared part is pure duplication, so I will pull it into one private predicate and have each helper call it. The per-type behaviour stays where it is, with its existing comments.

The two factories also duplicate their opening steps. Each creates new ShareInfo(timeline ? 1 : 0) and then calls putIntIfPresent with the share-type key and a bare number, 3 for an image and 6 for a webpage. I will move that pair of steps into a private factory that takes the timeline flag and the share-type code. Each public factory then only adds its own content fields. The codes 3 and 6 become named constants next to the keys, so the numbers sit beside what they mean.

I am deliberately not collapsing the three put helpers into one generic method that switches on the value's type. Bundle has distinct putString, putInt and putParcelable calls, and the three helpers handle empty values differently on purpose. A single method would either blur those rules or need a branch per type, which would simply move the duplication somewhere else. I am also leaving the helpers public with their current signatures. They are public static, and other code may call them directly.

The constants are private. Nothing outside the class referred to them before, because the literals never had names. Making them public would add API surface, and that is not what this tidy-up is about. Their values are copied character for character from the existing literals. The keys are a contract with ShareDialogManager and must not change. The timeline value of 1 also stays as the literal it is now inside the new private factory, because ShareDialogManager compares getType() with 1.

Order inside the bundle does not matter to Bundle. I still keep the order of writes the same: the share type first, then the path or URL, then the common fields or the bitmap. That way nothing a debugger or a bundle dump shows will change. putCommonFields keeps its signature and its order of title, summary and bitmap. Only its literals become constant references.

Here are two examples. Take createImage(true, bmp, "/sdcard/a.png"). Today it gives type 1, and extras holds key_wx_share_type=3, key_wx_bitmap_path="/sdcard/a.png" and key_wx_bitmap=bmp. After the change, newShareInfo(true, SHARE_TYPE_IMAGE) produces type 1 with key_wx_share_type=3, and the same two puts follow, so the bundle is identical. Now take createWebpage(false, "", null, null, "desc"). Today it gives type 0 and key_wx_share_type=6. The empty URL, like the null title, is skipped by the string helper, and key_wx_summary is "desc". key_wx_bitmap is present with a null value, because the bitmap helper stores null. After the change it gives exactly the same result. The factory writes type 0 and the code 6, and the string and bitmap helpers behave as before because only their guard moved.

The edge cases all sit in that shared guard. A null bundle or an empty key must still make every helper return without writing. The new predicate returns true only when extras is not null and the key is not empty, and each helper returns when it is false, so that matches. The string helper's extra check on value stays after the guard. The int helper still writes 0. The bitmap helper still writes a null parcelable. None of the factories can hit the guard, since info.extras is always a fresh Bundle and the keys are non-empty constants. External callers of the public helpers can still pass null or empty arguments, and they are handled the same way.

The existing comments remain accurate. The remark in createWebpage that the webpage type is 6 is still true, because the constant has that value. The note on the extras field about keys matching ShareDialogManager still holds. I will add a short comment on the key constants that repeats that warning, since the constants are now where someone would go to change a key. The 添加类型 comments in the factories move onto the single factory call.

A test should pin the bundle contents for both factories, checking type, the share-type int, and each key's presence and value. It should cover one timeline and one non-timeline call, and include an empty URL and a null title to confirm those keys stay absent. It should assert that key_wx_bitmap is present with a null value when no bitmap is passed. For the helpers, it should assert that a null bundle does not throw and that an empty key writes nothing, for all three types.

@@ -16,6 +16,22 @@
  * 分享信息
  */
 public class ShareInfo {
+
+    /**
+     * 分享类型, written under KEY_SHARE_TYPE.
+     */
+    private static final int SHARE_TYPE_IMAGE = 3;
+    private static final int SHARE_TYPE_WEBPAGE = 6;
+
+    /**
+     * Bundle keys. They must match the ones ShareDialogManager reads.
+     */
+    private static final String KEY_SHARE_TYPE = "key_wx_share_type";
+    private static final String KEY_TITLE = "key_wx_title";
+    private static final String KEY_SUMMARY = "key_wx_summary";
+    private static final String KEY_BITMAP = "key_wx_bitmap";
+    private static final String KEY_BITMAP_PATH = "key_wx_bitmap_path";
+    private static final String KEY_WEB_URL = "key_wx_web_url";
 
     /**
      * Created empty in the constructor and filled by the static helpers. Its keys must match the
@@ -46,11 +62,11 @@
             final Bitmap bitmap
     ) {
         //  标题
-        ShareInfo.putStringIfPresent(extras, "key_wx_title", title);
+        ShareInfo.putStringIfPresent(extras, KEY_TITLE, title);
         //  简介
-        ShareInfo.putStringIfPresent(extras, "key_wx_summary", summary);
+        ShareInfo.putStringIfPresent(extras, KEY_SUMMARY, summary);
         //  缩略图片
-        ShareInfo.putBitmapIfPresent(extras, "key_wx_bitmap", bitmap);
+        ShareInfo.putBitmapIfPresent(extras, KEY_BITMAP, bitmap);
     }
 
     /**
@@ -63,10 +79,7 @@
             final String key,
             final String value
     ) {
-        if (extras == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (!ShareInfo.canPut(extras, key)) {
             return;
         }
         // Null or empty strings are dropped, so a missing title leaves its key absent and
@@ -87,14 +100,12 @@
             final Bitmap bitmap,
             final String localPath
     ) {
-        //  添加类型
-        final ShareInfo info = new ShareInfo(timeline ? 1 : 0);
-        //  分享类型: 图片
-        ShareInfo.putIntIfPresent(info.extras, "key_wx_share_type", 3);
+        //  添加类型, 分享类型: 图片
+        final ShareInfo info = ShareInfo.newShareInfo(timeline, SHARE_TYPE_IMAGE);
         //  本地图片路径
-        ShareInfo.putStringIfPresent(info.extras, "key_wx_bitmap_path", localPath);
+        ShareInfo.putStringIfPresent(info.extras, KEY_BITMAP_PATH, localPath);
         //  缩略图片
-        ShareInfo.putBitmapIfPresent(info.extras, "key_wx_bitmap", bitmap);
+        ShareInfo.putBitmapIfPresent(info.extras, KEY_BITMAP, bitmap);
         return info;
     }
 
@@ -108,10 +119,7 @@
             final String key,
             final int value
     ) {
-        if (extras == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (!ShareInfo.canPut(extras, key)) {
             return;
         }
         // Unlike the string helper, this one stores any value, including 0.
@@ -123,10 +131,7 @@
             final String key,
             final Bitmap bitmap
     ) {
-        if (extras == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (!ShareInfo.canPut(extras, key)) {
             return;
         }
         // A null bitmap is still stored under the key, so a reader calling getParcelable gets
@@ -146,16 +151,36 @@
             final String title,
             final String summary
     ) {
-        //  添加类型
-        final ShareInfo info = new ShareInfo(timeline ? 1 : 0);
-        //  分享类型: 网页
-        ShareInfo.putIntIfPresent(info.extras, "key_wx_share_type", 6);
+        //  添加类型, 分享类型: 网页
+        final ShareInfo info = ShareInfo.newShareInfo(timeline, SHARE_TYPE_WEBPAGE);
         //  网页地址
-        ShareInfo.putStringIfPresent(info.extras, "key_wx_web_url", url);
+        ShareInfo.putStringIfPresent(info.extras, KEY_WEB_URL, url);
         //  添加CommonField数据
         ShareInfo.putCommonFields(info.extras, title, summary, bitmap);
         // Webpage type is 6, and the URL, title, summary and thumbnail follow the same
         // skip-if-empty rules as the other helpers.
+        return info;
+    }
+
+    /**
+     * bundle 不为空且 key 不为空时才可写入
+     */
+    private static boolean canPut(
+            final Bundle extras,
+            final String key
+    ) {
+        return extras != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * 构造分享信息并写入分享类型
+     */
+    private static ShareInfo newShareInfo(
+            final boolean timeline,
+            final int shareType
+    ) {
+        final ShareInfo info = new ShareInfo(timeline ? 1 : 0);
+        ShareInfo.putIntIfPresent(info.extras, KEY_SHARE_TYPE, shareType);
         return info;
     }
 
